On the finished-meetings list, the restart button is a placeholder. Tapping it only shows a toast with the row position, so nobody can actually restart a finished meeting from here. Who sees the button is also decided from the account read once when the list is built. After switching accounts, the wrong person can see the button, and the right person may not.

The wanted behaviour is this. The screen that owns the list can receive a restart request together with the tapped meeting. The button must only appear for, and only act for, the account that is signed in now. Until a handler is registered, the current toast stays.

Today the adapter reads `WeiWoUserUtils.getAccount()` exactly once, in the constructor, and stores it in `localAccount`. The comment there admits the consequence: a later account change is not seen by later binds. In `fillData`, `isCreateMeeting` is `localAccount.equals(model.getCreatorUser_account())`, and that decides whether `btn_restart_meeting` is `View.VISIBLE` or `View.GONE`. The button's click listener does nothing useful. It shows `"重新发起："+position` through `ToastCommon` and stops. So the restart feature exists only as a button with no way to act, and its visibility rests on a stale account.

The restart has to be carried out by something outside this adapter. Building the restart request probably involves the meeting service and the view model's state. The adapter's job is to offer the button to the right person and hand over the tapped meeting. The owner of the list is a view model that constructs the adapter with the recycler view and `R.layout.weiwo_item_finish_meeting`. That owner is the natural receiver. I am adding a small callback interface, `OnRestartMeetingListener`, with `onRestartMeeting(int position, MeetingBean model)`, and a setter for it. Passing the model means the receiver does not have to look the row up again, and the position keeps what the toast shows today.

I considered routing straight to a create-meeting screen with ARouter, the way the details button routes to `/meeting/WeiWoMeetingDetailsActivity`. I do not know of a restart route, and inventing one would tie the adapter to a screen contract it cannot check. A listener keeps the adapter honest.

When no listener is registered, the click falls back to the same toast with the same text. The view model that builds the adapter today keeps compiling, and until it opts in, users see exactly what they see now. The constructor signature stays as it is.

The account question belongs to the same feature, because the restart should only be offered to, and only performed for, the meeting's creator. I am adding a private `isMeetingCreator(MeetingBean)`. It re-reads `WeiWoUserUtils.getAccount()` on each call and stores the result in `localAccount`, so the field still holds the latest account. It then compares that account with `getCreatorUser_account()`. Both the bind-time visibility check and the click handler use it.

The re-check at click time matters because a row may stay on screen without being rebound after an account switch. If the current account is no longer the creator, the click hides the button (`v.setVisibility(View.GONE)`) and returns without calling the listener or showing the toast. The comparison also checks that the account is not null first. The current `localAccount.equals(...)` would throw during binding if nobody were signed in, and the new helper simply answers false. The constructor still assigns `localAccount` once, and its comment is corrected to say this is only the initial value.

Two examples. Suppose the adapter was built while "alice" was signed in and the session then switched to "bob". A row created by "bob", bound afterwards, gets `"alice".equals("bob")`, which is false, so the button is GONE and bob cannot restart his own meeting. With the new helper, the account read at bind time is "bob", the comparison is true, and the button is VISIBLE. Now take a row at position 3 created by "alice", still under "bob". Today it shows the button, and tapping it toasts "重新发起：3". With the change, it binds as GONE. If it was bound before the switch and is tapped afterwards, the click sees "bob" is not the creator, hides the button and does nothing else. Under "alice" with a listener registered, the same tap calls `onRestartMeeting(3, model)`. Without a listener it toasts "重新发起：3" as before.

Some things stay untouched. The details button still sends the model as JSON under `WeiWoPersonBookListActivityParam_meeting_bean`, with the finished flag true. The text fields and the type-to-label mapping are unchanged. Visibility is still set on every bind, so the recycling comment stays accurate. The class header comment claims the account is captured once in the constructor, so I am rewording it to describe the per-bind check and the handover to a registered handler.

One cost is that `WeiWoUserUtils.getAccount()` now runs on every bind and on every restart tap instead of once. It probably reads a cached preference or an in-memory value, which is cheap for a list of finished meetings, but that is worth confirming.

A test should cover three things. First, the button is VISIBLE only when the mocked current account equals the row's creator at bind time, including after the account changes between binds. Second, with a null account the button is GONE and binding does not throw. Third, a click calls the listener with the bound position and the same model when the account still matches, falls back to the toast when no listener is set, and neither calls the listener nor toasts when the account changed after binding.

@@ -3,7 +3,8 @@
  * subject, creator, real start and end times, meeting kind and maximum member count, each
  * formatted into a string resource. A details button routes to the meeting details screen with the
  * model serialized as JSON and a finished flag. A restart button is shown only when the current
- * account, captured once in the constructor, equals the row's creator account.
+ * account, read again on every bind, equals the row's creator account; tapping it re-checks the
+ * account and hands the meeting to a registered restart listener, or shows a toast if none is set.
  */
 package com.evberia.module.weiwo.meeting.adapter;
 
@@ -26,12 +27,13 @@
 
     Context context;
     String localAccount;
+    OnRestartMeetingListener onRestartMeetingListener;
     public WeiWoFinishMeetingAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
 
         context = recyclerView.getContext();
-        // Read only here, so an account change after the adapter is built is not seen by later
-        // binds.
+        // Initial value only; isMeetingCreator reads the account again on every bind and click,
+        // so an account change after the adapter is built is still seen.
         localAccount = WeiWoUserUtils.getAccount();
     }
 
@@ -80,7 +82,7 @@
             }
         });
 
-        boolean isCreateMeeting = localAccount.equals(model.getCreatorUser_account());
+        boolean isCreateMeeting = isMeetingCreator(model);
 
 
         // Visibility is set on every bind, not only when true, so a recycled row from the
@@ -89,9 +91,44 @@
         helper.getView(R.id.btn_restart_meeting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a short toast carrying the position captured when this row was bound.
-                ToastCommon.getCommon().showShort("重新发起："+position);
+                // The account may have changed since this row was bound; re-check before acting
+                // and hide the button again if the current account is no longer the creator.
+                if (!isMeetingCreator(model)) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
+                if (onRestartMeetingListener != null) {
+                    onRestartMeetingListener.onRestartMeeting(position, model);
+                } else {
+                    // No handler registered: show a short toast carrying the bound position.
+                    ToastCommon.getCommon().showShort("重新发起："+position);
+                }
             }
         });
     }
+
+    /**
+     * Registers the receiver of restart requests. Passing null restores the default toast.
+     */
+    public void setOnRestartMeetingListener(OnRestartMeetingListener listener) {
+        this.onRestartMeetingListener = listener;
+    }
+
+    /**
+     * Whether the account signed in right now created the given meeting. The account is read
+     * again on every call and kept in localAccount, so switching accounts while this adapter
+     * lives changes who sees and can use the restart button. No account means not the creator.
+     */
+    private boolean isMeetingCreator(MeetingBean model) {
+        localAccount = WeiWoUserUtils.getAccount();
+        return localAccount != null && localAccount.equals(model.getCreatorUser_account());
+    }
+
+    /**
+     * Receives a request to restart a finished meeting. Only called when the account signed in
+     * at the moment of the tap created the meeting.
+     */
+    public interface OnRestartMeetingListener {
+        void onRestartMeeting(int position, MeetingBean model);
+    }
 }
